Restoring the signed-in user from the local cache throws when the cached user JSON is malformed. When the cached connection config is unreadable, it throws after the context has already changed. Unreadable cache data should count as no usable cache and leave the context untouched.

`setUserInfoFromCache` already treats an unreadable cached app info as a failed restore: the exception is caught and the method returns false. The connection config does not get the same treatment. `userConnectionConfigFromCache()` runs outside the `try`, after `context.appInfo` and `context.currentUser` have been assigned. If it throws, the caller gets an exception instead of false, and the context holds a cached user next to a connection config that was never restored.

The user entry has a related gap. `userFromCache` returns null for an empty entry or for JSON that is not an object, but lets `JsonParser.parseString` throw on malformed text. That matters beyond the restore, because `userFromCache()` is also evaluated as an argument to `requestQueue.authenticate`, so a damaged entry throws before authentication even starts. I handle this inside `userFromCache` rather than in `setUserInfoFromCache`, so that every caller benefits, and I keep the catch around the parsing step only. A warning is logged, as for the non-object case.

For the restore, simply moving the config line into the existing `try` is not enough, because app info would still be assigned before the failure. Instead I read both app info and connection config first and assign only once both reads succeed. An absent entry still yields null and keeps the context's current value, and the assignments stay in their present order.

Take a cached user of `{"a":`, which is cut off. Today `parseString` throws out of `userFromCache`; afterwards the result is null and `setUserInfoFromCache` returns false. With a valid user and app info but a config whose read throws, today the exception escapes with the user already set; afterwards the method returns false and `currentUser`, `appInfo` and `connectionConfig` all keep their earlier values. Tests should pin down both cases, plus a restore with a missing config, which must still return true and leave the existing config in place.

@@ -124,8 +124,7 @@
 
     /**
      * Returns null when caching is off, when the key is absent or empty, or when the stored JSON
-     * is not an object. Malformed JSON makes parseString throw, and this method does not catch
-     * that.
+     * is malformed or not an object.
      */
     fun userFromCache(): AuthUser? {
         Logger.dev("userFromCache: useCaching: ${context.useLocalCache}")
@@ -133,7 +132,12 @@
         return LocalCachePrefs.getString("KEY_CURRENT_USER")
             ?.takeIf { it.isNotEmpty() }
             ?.let { json: String ->
-                val jsonEl = JsonParser.parseString(json)
+                val jsonEl = try {
+                    JsonParser.parseString(json)
+                } catch (e: Exception) {
+                    Logger.w("Saved user is not valid json.")
+                    return null
+                }
                 if (!jsonEl.isJsonObject) {
                     Logger.w("Saved user is not in json object form.")
                     // Because let is inline, this return exits userFromCache itself, not just the
@@ -150,17 +154,17 @@
         Logger.dev("setUserInfoFromCache: useCaching: ${context.useLocalCache}")
         // Nothing in the context changes unless a cached user exists.
         val user = userFromCache() ?: return false
-        // An unreadable cached app info fails the whole restore.
-        try {
-            // When cached app info is absent, the context keeps its current app info. currentUser
-            // is assigned only after this succeeds, so a failed restore leaves the user untouched.
-            userAppInfoFromCache()?.let { context.appInfo = it }
+        // Both entries are read before the context changes, so an unreadable one fails the whole
+        // restore and leaves the context untouched.
+        val (appInfo, connectionConfig) = try {
+            userAppInfoFromCache() to userConnectionConfigFromCache()
         } catch (e: Exception) {
             return false
         }
+        // An absent entry keeps the context's current value.
+        appInfo?.let { context.appInfo = it }
         context.currentUser = user
-        // When no cached config exists, the existing connection config is kept.
-        userConnectionConfigFromCache()?.let { context.connectionConfig = it }
+        connectionConfig?.let { context.connectionConfig = it }
         return true
     }
 
